In the authentication flow, every back press is acted on, however quickly it follows the previous one. An accidental double tap therefore counts as two steps back, and the second may land on a screen the user has hardly seen, or leave the flow. A back press within 300 milliseconds of one already acted on should be ignored. Single and deliberately spaced presses must behave as they do today.

Today onBackPressed does one thing: it reads isPickerVisible from authFlowNavigationController and hands it to authFlowViewModel.onBackClicked. Since super is not called, no default handling steps in, and nothing looks at when the press came. Two taps in quick succession become two independent back requests. The second is judged by whatever isPickerVisible says at that instant. If the first press has just dismissed the picker, the second probably acts on the screen underneath; if the dismissal is still under way, it probably repeats the same request. Neither is what someone who tapped twice by accident wants.

I want the activity to drop a press that follows a forwarded one too closely. The view model could do this, but it receives only the picker flag, and timing of raw input belongs where the input arrives. Comparing isPickerVisible between presses is another option, but it would miss double taps on ordinary screens and would depend on how promptly the flag changes. A time window covers both. I choose 300 milliseconds as a judgement: long enough to catch a double tap, short enough that someone stepping back on purpose should rarely notice. It sits in the companion object as a named constant so it is easy to tune.

The window runs from the last forwarded press, and an ignored press does not extend it; otherwise steady rapid tapping could block back for as long as it lasted. Take presses at uptime 10000, 10120 and 10350. Under the present code all three reach onBackClicked. With the window, 10000 goes through, 10120 is 120 milliseconds later and is ignored, and 10350 is 350 milliseconds after the forwarded one and goes through. A press exactly 300 milliseconds later also goes through, because the comparison is strict.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device clock is corrected and could then swallow or admit presses wrongly. The last press time starts as null, not zero, so the first press is always forwarded without relying on how long the device has been up. The value lives in the activity and is not saved: a recreated activity forwards its first press, which is acceptable because a lost press is worse than an extra one there. An ignored press must not fall through to super either, or the default handling could close the activity, so the method simply returns.

Two comments need to follow: the header says back presses go to the view model, and the one in onBackPressed says the view model alone decides what back does. A test should control the clock and pin down that the first press is forwarded with the current picker flag, that one 299 milliseconds later is not, that one at 300 is, and that ignored presses leave the window where it was.

@@ -3,12 +3,13 @@
  * AuthFlowViewModel through the injected assisted factory using the argument's start config, and
  * gives that view model to the navigation controller to observe. The injected members are
  * lateinit, so they must be set before onCreate or a back press uses them. Back presses go to the
- * view model instead of the default handling. The deeplink, picker and flag properties are public
- * lazy views over the same argument.
+ * view model instead of the default handling, except that one following another too quickly is
+ * ignored. The deeplink, picker and flag properties are public lazy views over the same argument.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,9 @@
     HasAndroidInjectorProperty,
     FlavorUiConfigurable {
 
-    companion object : ActivityCreator<AuthUiActivityArgument>(AuthUiActivity::class)
+    companion object : ActivityCreator<AuthUiActivityArgument>(AuthUiActivity::class) {
+        private const val MIN_BACK_PRESS_INTERVAL_MS = 300L
+    }
 
     @Inject
     override lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -61,9 +64,28 @@
         }
     }
 
+    /**
+     * Uptime of the last back press handed to the view model, or null before the first one.
+     */
+    private var lastForwardedBackPressMs: Long? = null
+
+    /**
+     * Measured from the last forwarded press, so ignored presses do not extend the interval.
+     */
+    private fun isBackPressTooSoon(nowMs: Long): Boolean {
+        val lastMs = lastForwardedBackPressMs ?: return false
+        return nowMs - lastMs < MIN_BACK_PRESS_INTERVAL_MS
+    }
+
     override fun onBackPressed() {
-        // super is not called, so the view model alone decides what back does, based on whether
-        // the picker is showing.
+        val nowMs = SystemClock.uptimeMillis()
+        // The second tap of an accidental double tap would otherwise act on the next screen.
+        if (isBackPressTooSoon(nowMs)) {
+            return
+        }
+        lastForwardedBackPressMs = nowMs
+        // super is not called, so the view model alone decides what a forwarded press does, based
+        // on whether the picker is showing.
         authFlowViewModel.onBackClicked(authFlowNavigationController.isPickerVisible)
     }
 
